In the membership plan's parcel code, each of the five optional whole-number fields (id, clubMembershipId, price, expiryDays, belmelioSiteId) spells out its own null marker handling, once when reading and once when writing. The same few lines recur ten times, so it is hard to check that both sides agree on field order, and a slip in one copy would misread every later value. The null marker rule for whole numbers should be stated once per direction, leaving the field order easy to compare. The parcel layout and the restored values, nulls included, must stay exactly as they are.

The parcel constructor of PlanRedClubMembership and its writeToParcel have to walk the same values in the same order, because a parcel carries no field names. For strings this is easy to follow, since each one takes a single line on either side. The five boxed integers are different. Each is surrounded by a branch that handles its presence byte, so the order of the fields is buried under repeated mechanics.

On the reading side, id, clubMembershipId, price, expiryDays and belmelioSiteId each take five lines: read a byte, assign null if it is zero, otherwise assign the result of readInt. On the writing side each takes six: write a zero byte if the field is null, otherwise write a one byte followed by the integer. That makes ten blocks and fifty-five lines that express just two rules, differing only in the field they mention.

The weakness is not that any of these blocks is wrong today. They agree with each other, and I want to keep precisely what they do. The trouble is that each block names its field twice or more, so a copied block with one name left unchanged still compiles. All five fields are Integer, which means the compiler cannot help. A missing marker in one copy would also shift everything that follows it in the parcel.

I therefore want one private static method for each direction. readNullableInt takes the Parcel and returns an Integer, giving null when the marker byte is zero and the following int otherwise. writeNullableInt takes the Parcel and the value, and writes either the zero byte alone or the one byte and then the int. Each field then becomes one line per side, and the two sequences can be compared by eye.

Both methods need to be static for a good reason on the reading side: the constructor calls the reader while the object is still being filled, and a static method cannot touch half-initialised fields. Keeping them private to the nested class also fits, since the marker convention belongs to this plan's parcel form. I place each one straight after the code that uses it, so the reader sits below the constructor and the writer below writeToParcel.

One alternative would be Parcel's own writeValue and readValue, which already cope with null. I reject that because writeValue puts its own type information in front of the value, so the bytes would differ from the ones written now. Another would be a sentinel such as minus one for a missing number, but that would merge a real value with an absent one. The existing marker byte has neither drawback, and I see no reason to alter the layout in a tidy-up.

Take a plan with id 7, clubMembershipId null and price 499. The present writer emits byte 1, int 7, byte 0, byte 1, int 499 after the three leading strings. The present reader sees a non-zero marker and reads 7, then a zero marker and assigns null without consuming an int, then a non-zero marker and reads 499. With the new methods the calls come in the same field order and emit that same sequence, and the reader restores 7, null and 499.

Zero is the other input I care about. If expiryDays is 0 and belmelioSiteId is null, the present code writes byte 1, int 0, byte 0. The marker is what keeps the zero from turning into null. writeNullableInt tests the reference for null and never looks at the number, so it writes the same three items, and readNullableInt gives back 0 and null. Any non-zero marker still means that a number follows, because the comparison remains against zero.

Boxing deserves a short check. readInt returns a primitive int and the method returns Integer, so the value is boxed on return, just as it is boxed on assignment now. I use an early return for the null case instead of a conditional expression, which keeps the null path plain. On the writing side, the value is unboxed for writeInt only in the branch where it is known not to be null, so no new exception can arise.

The freeBirthday byte, read right after name, stays outside this. It packs null, true and false into one byte with no payload after it, so it is a different encoding and does not belong in a method about integers. I also don't want to make the helpers generic over other types: that would need some way to pass the read and write operations, and it would be harder to read than the branches it replaces. The scope is the five integers alone.

Callers should notice nothing. KKInAppDialogActivity takes this plan out of its extras as a parcelable and then uses id and expiryDays for its own purposes, so those fields must come back with the values they were sent with. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures. The description of presence bytes on the constructor probably needs no rewording, as the convention itself is the same, though I will read it once more.

A useful test would send a plan through a Parcel and compare the fields, once with all five integers set to distinct values and once with all of them null. Distinct values matter, since equal ones would hide a swap between id and clubMembershipId. A mixed case, with some null and one equal to 0, pins the marker rule itself. Each case should also set name and detailedBenefits, because a wrong number of bytes earlier on would show up in the strings that follow.

@@ -468,33 +468,13 @@
             title = in.readString();
             subTitle = in.readString();
             buttonText = in.readString();
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                clubMembershipId = null;
-            } else {
-                clubMembershipId = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                price = null;
-            } else {
-                price = in.readInt();
-            }
+            id = readNullableInt(in);
+            clubMembershipId = readNullableInt(in);
+            price = readNullableInt(in);
             discountType = in.readString();
             discountValue = in.readString();
-            if (in.readByte() == 0) {
-                expiryDays = null;
-            } else {
-                expiryDays = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                belmelioSiteId = null;
-            } else {
-                belmelioSiteId = in.readInt();
-            }
+            expiryDays = readNullableInt(in);
+            belmelioSiteId = readNullableInt(in);
             name = in.readString();
             byte tmpFreeBirthday = in.readByte();
             // Decodes three states from one byte: 0 gives null, 1 gives true, and any other value
@@ -515,6 +495,16 @@
             detailedBenefits = in.readString();
         }
 
+        /**
+         * Reads a presence byte and, unless it is 0, the int that follows it.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -525,38 +515,13 @@
             parcel.writeString(title);
             parcel.writeString(subTitle);
             parcel.writeString(buttonText);
-            if (id == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(id);
-            }
-            if (clubMembershipId == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(clubMembershipId);
-            }
-            if (price == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(price);
-            }
+            writeNullableInt(parcel, id);
+            writeNullableInt(parcel, clubMembershipId);
+            writeNullableInt(parcel, price);
             parcel.writeString(discountType);
             parcel.writeString(discountValue);
-            if (expiryDays == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(expiryDays);
-            }
-            if (belmelioSiteId == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(belmelioSiteId);
-            }
+            writeNullableInt(parcel, expiryDays);
+            writeNullableInt(parcel, belmelioSiteId);
             parcel.writeString(name);
             // Three-state encoding: null becomes 0, true becomes 1 and false becomes 2. A plain 0
             // or 1 byte could not keep null apart from false.
@@ -577,5 +542,17 @@
             parcel.writeString(avgBookingSaving);
             parcel.writeString(detailedBenefits);
         }
+
+        /**
+         * Counterpart of readNullableInt: 0 alone for null, otherwise 1 and then the int.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+        }
     }
 }
